The click filter in the QR code close listener repeats the same guarded call to finish the activity in two branches, and its tag check tests for null before an instanceof check that already rules out null. Simplify it so the finish path exists once and the bypass, pass and drop rules read clearly, with no change in behaviour.

Today onClickWithFilter sets filterType from the view's tag, then branches three ways. A tag of -100 finishes at once. A click at least FILTER_TIME after the stored last click saves the new timestamp and then finishes. Anything else is logged as a repeated click and dropped. The first two branches each hold an identical try/catch around finishOnClick that prints and swallows any Throwable. If that error handling or the arguments ever change, both copies have to be kept in step. The tag test `flag != null && flag instanceof Integer` is also redundant, because instanceof is already false for null.

I want one finish call, reached by both the bypass and the timed pass. The simplest way is to compute a bypass flag from filterType. When it is not set, the time check runs first: a click inside the window logs and returns early, and a click outside it saves the timestamp. Then the single try/catch finishes the activity. I reverse the comparison to `< FILTER_TIME` for the drop case, the exact complement of the existing `>=`, so the boundary stays the same. I considered a separate helper that wraps the try/catch, but that still leaves two call sites and adds a method just to hide the duplication, so it is worse than the early return.

The order of effects must not change. On the timed path the timestamp is still written before finish, so a quick second tap is still filtered even if finish throws. On the bypass path the shared timestamp is still neither read nor written. A null view or a non-Integer tag still leaves filterType at -150 and goes through the time check. The log message text and tag stay exactly as they are.

Two examples, taking a FILTER_TIME of 500. A view tagged -100 finishes immediately and leaves sLastclick untouched, both now and afterwards. An untagged view clicked at 5300 after a stored click at 5000 gives 300, which is below 500, so it is logged and dropped in both versions. At 5800 it gives 800, so sLastclick becomes the current time and the activity finishes. A test should pin down all three cases, including the exact boundary where the elapsed time equals FILTER_TIME, which must still pass.

@@ -56,31 +56,28 @@
     int filterType = -150;
     if (view != null) {
       Object flag = view.getTag();
-      if (flag != null && flag instanceof Integer) {
+      if (flag instanceof Integer) {
         filterType = ((Integer) flag).intValue();
       }
     }
     // A -100 tag finishes right away without checking or updating the shared timestamp.
-    if (-100 == filterType) {
-      try {
-        finishOnClick(qrCodeFinishClickListener, v, joinPoint_workAround);
-      } catch (Throwable e) {
-        e.printStackTrace();
+    boolean bypass = -100 == filterType;
+    if (!bypass) {
+      if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+        // Clicks inside the window are dropped with only this log entry.
+        Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(joinPoint_workAround.getTarget().getClass()));
+        return;
       }
-    } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
       // Reached when the elapsed time since the stored click is at least FILTER_TIME, e.g. last
       // click at 5000, now 5800 and a FILTER_TIME of 500 passes. The timestamp is saved before
       // finishing, so a quick second tap is filtered.
       ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-      // Errors from finish are printed and swallowed.
-      try {
-        finishOnClick(qrCodeFinishClickListener, v, joinPoint_workAround);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    } else {
-      // Clicks inside the window are dropped with only this log entry.
-      Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(joinPoint_workAround.getTarget().getClass()));
+    }
+    // Errors from finish are printed and swallowed.
+    try {
+      finishOnClick(qrCodeFinishClickListener, v, joinPoint_workAround);
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
